Callers of the furniture bridge cannot tell which optional parts of the furniture API the installed furniture mod actually provides. A missing hook looks the same as a hook that answered, for example a permitted placement or an always-blocked preview. The placement-preview hooks can also end up half bound: earlier ones work, later ones are missing, and previews behave inconsistently. Callers need a way to ask whether a given optional capability is present. The placement-preview capability should be all or nothing, so previews either fully work or are cleanly absent.

Discovery in init() treats the furniture API as two tiers. Required methods must all bind or the whole bridge turns off. Optional hooks are each wrapped in a try that tolerates NoSuchMethodException. The optional tier has five groups: the crossing-ship supplier registration, the five placement-preview handles, the model-parts handle, the world-target handle and the carrier-target BooleanSupplier registration. Whether each group bound is decided once, and then it is forgotten. The only trace is whether a handle field happens to be null. For the two setter registrations there is no trace at all.

The public bridge methods hide that state behind inert values. heldPlacementAllowed returns true when its handle is null and false when the call fails. placementPreviewBlocked returns true both when the handle is missing and when it fails. worldTargetDistanceSquared returns positive infinity, createPlacementPreview returns null, and renderPlacementPreview returns false. Each of these is a sensible fallback for a single call. But a caller cannot use them to learn whether the furniture mod supports previews. It cannot tell "the furniture mod said the preview is blocked" from "there is no preview hook". Nor can it tell "held placement is allowed" from "the hook is absent". Callers such as the carriage placement preview chain createPlacementPreview, placementPreviewBoxes, placementPreviewBlocked and renderPlacementPreview. Today they can only probe this by calling and guessing.

The preview group has a second problem. Its five findStatic calls share one try and assign the static fields directly. The existing comment says so: if one lookup throws NoSuchMethodException, the handles bound before it stay set and the later ones stay null. The order is heldPlacementAllowed, createPlacementPreview, placementPreviewBoxes, placementPreviewBlocked, renderPlacementPreview.

Take a furniture mod that has the first four but not renderPlacementPreview. Today heldPlacementAllowed really consults the furniture mod. createPlacementPreview returns a live preview object, and boxes and blocked are computed for it. renderPlacementPreview then returns false, so the preview is never drawn.

Take instead a mod that lacks only placementPreviewBlocked. The preview is created and its boxes are collected. Every blocked check reports true, and rendering is again unavailable because its lookup came after the failure and never ran. In both cases the user gets half a feature: work is done each frame with nothing coherent to show for it.

I want two things. The first is a public way to ask about optional capabilities. The second is for the preview group to be published atomically. For the query I add a public enum of the optional hooks: CROSSING_SHIP_QUERY, PLACEMENT_PREVIEW, MODEL_PARTS, WORLD_TARGET and CARRIER_TARGET_QUERY. A static supports(Hook) method answers for one hook, and supportedHooks() returns a fresh EnumSet copy of all of them. Callers must name these, so the names are part of the surface.

Each optional try in init() records its success into a private EnumSet right after the lookup or the setter invocation. For the preview group, the five handles now bind into local variables. They are copied into the static fields only after the last lookup has succeeded, and only then is PLACEMENT_PREVIEW recorded. A missing preview method therefore leaves all five fields null and the capability unreported.

I considered deriving supports() from the handle fields with a switch, avoiding any new state. That works for MODEL_PARTS and WORLD_TARGET, but not for the two setter registrations, which store nothing. It also would not fix the partial preview binding. A single set filled in one place per hook is uniform and keeps the answer next to the code that decides it. I also considered splitting the preview group into five separate tries so each handle stands alone. That makes the partial state permanent instead of removing it. The five preview methods only make sense together, so all or nothing is the right grain.

Thread safety follows the pattern the file already relies on. The set is written only inside the synchronized init(), before the finally block sets the volatile initialized. Both supports and supportedHooks call available() first, which reads initialized. So any reader sees the set fully written, and nobody mutates it afterwards. supportedHooks returns a copy so callers cannot change the shared set. EnumSet.contains(null) returns false, so supports(null) answers false rather than throwing.

There is one deliberate edge. If a required method fails after some optional hooks have already bound, the set still holds those entries. But available() is false, so supports returns false and supportedHooks returns an empty set. This matches how the rest of the bridge treats a disabled bridge. It mirrors the existing comment that handles bound before a required failure stay set but are never reached. The crossing-ship and carrier-target setters may already have been invoked at that point. That is unchanged, and I do not report them as supported because the bridge is off.

The all-or-nothing rule changes behaviour a caller could notice. With a furniture mod that lacks only renderPlacementPreview, heldPlacementAllowed no longer consults the furniture mod; it returns true, its missing-hook value. createPlacementPreview returns null, so no preview object is built. With all five present nothing changes: the same handles end up in the same fields, and each method invokes them as before.

The per-method null checks in the preview methods stay. A null handle is still possible while the bridge is available, now only as the whole group together. Their fallback values are untouched.

Several comments have to follow. The comment inside placementPreviewBoxes says the handle may be null because the hook is optional; it now explains that the handle is null when the preview group did not bind. The comment at the top of the preview try currently describes the partial-binding behaviour as intended; it must describe the atomic publication instead. I add a paragraph to the class javadoc about optional hooks and the two query methods. I also put a short note above the preview handle fields saying init() sets all five or none.

EnumSet needs an import, placed in order between the invoke imports and java.util.function. Nothing else outside the file needs to change. Every existing bridge method keeps its signature and fallback values, so current call sites compile and behave as before, apart from the partial-preview case above.

A test against a stand-in API class should pin this down. With every hook present, supports returns true for all five values, and supportedHooks has size five. With only renderPlacementPreview missing, supports(PLACEMENT_PREVIEW) is false while MODEL_PARTS and WORLD_TARGET stay true. In that same case createPlacementPreview returns null and heldPlacementAllowed returns true. With a required method missing, every supports call is false and supportedHooks is empty, even for hooks that bound. Without the API class at all, the same holds, and nothing is logged.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -35,6 +36,11 @@
  *   <li>Discovery succeeds → available.</li>
  * </ul>
  *
+ * <p><b>Optional hooks</b> — parts of the API the bridge can do without. Which of
+ * them the installed furniture mod provides is reported by {@link #supports(Hook)}
+ * and {@link #supportedHooks()}; the placement-preview hooks bind as one group,
+ * all or none.</p>
+ *
  * <p><b>Per-call</b> ({@link #failure(String, Throwable)}) — a single invocation
  * throws. This is logged at most {@link #MAX_LOGGED_FAILURES} times, and the call
  * returns an inert value.</p>
@@ -55,9 +61,44 @@
     /** True only when discovery succeeded. */
     private static volatile boolean available = false;
 
+    /**
+     * Optional parts of the furniture API. The bridge works without any of them; use
+     * {@link #supports(Hook)} to learn which ones the installed furniture mod provides.
+     */
+    public enum Hook {
+        /** The furniture mod receives a query for the ship being crossed. */
+        CROSSING_SHIP_QUERY,
+        /** Furniture placement previews: all five preview methods bound together. */
+        PLACEMENT_PREVIEW,
+        /** {@link #updateModelParts} reaches the furniture mod. */
+        MODEL_PARTS,
+        /** {@link #worldTargetDistanceSquared} reaches the furniture mod. */
+        WORLD_TARGET,
+        /** The furniture mod receives a query for whether the aim hits a ship block. */
+        CARRIER_TARGET_QUERY
+    }
+
+    /** Optional hooks that bound during discovery. Written only by init(), before initialized. */
+    private static final EnumSet<Hook> boundHooks = EnumSet.noneOf(Hook.class);
+
+    /**
+     * Whether the installed furniture mod provides this optional hook. False whenever the
+     * bridge itself is unavailable, even for hooks that bound before a required method failed.
+     */
+    public static boolean supports(Hook hook) {
+        // available() reads the volatile initialized flag first, so the set is seen fully written.
+        return available() && boundHooks.contains(hook);
+    }
+
+    /** Every optional hook the installed furniture mod provides, as a fresh copy; empty when
+     *  the bridge is unavailable. */
+    public static EnumSet<Hook> supportedHooks() {
+        return available() ? EnumSet.copyOf(boundHooks) : EnumSet.noneOf(Hook.class);
+    }
+
     public static class_238[] placementPreviewBoxes(Object preview) {
-        // Optional hook, so its handle may be null even while the bridge is available. Each call
-        // returns a fresh empty array.
+        // Part of the optional preview group, so its handle is null while the bridge is available
+        // but the group did not bind (see supports). Each call returns a fresh empty array.
         if (!available() || mhPreviewBoxes == null) return new class_238[0];
         try { return (class_238[]) mhPreviewBoxes.invoke(preview); }
         catch (Throwable t) { failure("placementPreviewBoxes", t); return new class_238[0]; }
@@ -155,29 +196,37 @@
                         MethodType.methodType(void.class, Supplier.class))
                         .invoke((Supplier<String>)
                                 MagicVoyageClient::crossingShip);
+                boundHooks.add(Hook.CROSSING_SHIP_QUERY);
             } catch (NoSuchMethodException e) {
                 // hook absent; the bridge works without it
             }
 
             // Optional: furniture placement previews.
             try {
-                // These five hooks share one try. If one is missing, the handles bound before it
-                // stay set and the later ones stay null, which is why each preview method checks
-                // its own handle.
-                mhHeldPlacementAllowed = lookup.findStatic(api, "heldPlacementAllowed",
+                // The five hooks bind into locals and are published together, so either all of
+                // them are set or none is. A furniture mod with only some of them gets no
+                // previews rather than half-working ones; each preview method still checks its
+                // handle, which is null when the group did not bind.
+                MethodHandle allowed = lookup.findStatic(api, "heldPlacementAllowed",
                         MethodType.methodType(boolean.class));
-                mhCreatePreview = lookup.findStatic(api, "createPlacementPreview",
+                MethodHandle create = lookup.findStatic(api, "createPlacementPreview",
                         MethodType.methodType(Object.class,
                                 int.class, int.class, int.class, int.class,
                                 double.class, double.class, double.class));
-                mhPreviewBoxes = lookup.findStatic(api, "placementPreviewBoxes",
+                MethodHandle boxes = lookup.findStatic(api, "placementPreviewBoxes",
                         MethodType.methodType(class_238[].class, Object.class));
-                mhPreviewBlocked = lookup.findStatic(api, "placementPreviewBlocked",
+                MethodHandle blocked = lookup.findStatic(api, "placementPreviewBlocked",
                         MethodType.methodType(boolean.class,
                                 String.class, Object.class, class_243.class));
-                mhRenderPreview = lookup.findStatic(api, "renderPlacementPreview",
+                MethodHandle renderPreview = lookup.findStatic(api, "renderPlacementPreview",
                         MethodType.methodType(void.class, Object.class,
                                 class_4587.class, class_4597.class, boolean.class));
+                mhHeldPlacementAllowed = allowed;
+                mhCreatePreview = create;
+                mhPreviewBoxes = boxes;
+                mhPreviewBlocked = blocked;
+                mhRenderPreview = renderPreview;
+                boundHooks.add(Hook.PLACEMENT_PREVIEW);
             } catch (NoSuchMethodException e) {
                 // hooks absent; the bridge works without them
             }
@@ -188,6 +237,7 @@
                 mhModelParts = lookup.findStatic(api, "updateModelParts",
                         MethodType.methodType(void.class,
                                 String.class, double.class, double.class));
+                boundHooks.add(Hook.MODEL_PARTS);
             } catch (NoSuchMethodException e) {
                 // hook absent; the bridge works without it
             }
@@ -198,6 +248,7 @@
                 mhWorldTarget = lookup.findStatic(api, "worldTargetDistanceSquared",
                         MethodType.methodType(double.class,
                                 double.class, double.class, double.class));
+                boundHooks.add(Hook.WORLD_TARGET);
             } catch (NoSuchMethodException e) {
                 // hook absent; the bridge works without it
             }
@@ -217,6 +268,7 @@
                                             .raycastFresh(mc,
                                                     mc.method_60646().method_60637(false)) != null;
                         });
+                boundHooks.add(Hook.CARRIER_TARGET_QUERY);
             } catch (NoSuchMethodException e) {
                 // hook absent; the bridge works without it
             }
@@ -301,6 +353,7 @@
     private static MethodHandle mhHasPieces;
     private static MethodHandle mhModelParts;
     private static MethodHandle mhWorldTarget;
+    // Placement-preview group: init() sets all five of these or none of them.
     private static MethodHandle mhHeldPlacementAllowed;
     private static MethodHandle mhCreatePreview;
     private static MethodHandle mhPreviewBoxes;
